The header object behind social reverse linking holds one link value per app context: feed, mystore, search, pdp, plp, order, look, the three influencer contexts, ceo and campaign. Code that knows the context only as a name, such as "pdp", has no way to ask for that context's value. It must write its own chain of twelve checks against the getters, and repeat the key spellings to do it. Callers need to look up a value by its JSON key name, and to list the supported key names, with no change to the JSON format or to the existing accessors.

Today the class is a plain LoganSquare model. It has twelve private String fields, each marked @JsonField with no explicit name, so each JSON key is the field name. Each field has a getter and setter, and the class header says outright that it has no logic beyond them. The generated mapper fills the fields from JSON and writes them back, calling the accessors by name. SocialReverseLinking keeps one of these objects in its contentLinked field and reads it through its own mapper.

The gap is in how the values get consumed. The whole point of this object is to map a context name to a link value, and each context name is also the JSON key. A consumer that has the context as a string, for example a screen identifier "pdp" or "influencer_collection", cannot turn that string into a value without hand-writing twelve comparisons. Every such site also repeats the key spellings as loose literals. If one of them drifts, say "influencerSearch" where the JSON has "influencer_search", the lookup quietly returns nothing and no compiler catches it.

So I want three things on the class itself. First, one constant per key, spelled exactly like the JSON key. Second, an unmodifiable list of all twelve keys in field order, so a caller can iterate over the supported contexts. Third, a get(String key) method that returns the matching field's value. It returns null for a null key, an unknown key, or a field that was never set. I give the new methods and constants plain names because callers must use them by name.

For the lookup I use a switch on the string with the new constants as case labels. Because the constants are compile-time constant strings, they are legal case labels. The switch then reads the same constants that the KEYS list is built from, so the spelling of each key lives in one place inside this class. Java's string switch throws a NullPointerException on a null selector. I check for null first and return null, which matches how the method treats any key it does not recognise.

I considered reflection instead, looking up a declared field by the key name and reading it. It would be shorter, but it depends on private field names surviving shrinking at runtime. It also couples the lookup to the field layout in a way the compiler cannot check, and it is slower for no gain. Replacing the twelve fields with a single map is not an option either. The mapper calls the individual accessors, SocialReverseLinking's mapper depends on this type as it is, and the JSON shape must not change. An enum of contexts would also work, but string constants can serve directly as switch labels here and in callers, and they add no new type to maintain.

The key comparison is exact and case-sensitive, on purpose. The keys are the JSON keys, and the server sends them in lower case with underscores. Folding case would accept names the format never uses and could hide a typo. Under the current lines, a caller holding "pdp" while the object's pdp field is "https-style target abc" has no method to call at all. Under the new lines, get("pdp") returns that same string. With influencer_pdp set to "x1", get("influencer_pdp") returns "x1", while get("PDP"), get("cart") and get(null) each return null.

A key whose field is still null also returns null. The caller cannot tell an absent value from an unknown key that way. Callers that need to tell those apart can check KEYS.contains(key) first, which is one reason the list is public. I keep get free of exceptions so that looking up an unrecognised context never crashes a screen. A context the server has not sent is already an ordinary, expected state for this object.

The new static members must not leak into the JSON. LoganSquare's processor builds the mapper from @JsonField fields, and the new constants and list are static and unannotated, so they should stay out of parsing and serialization. That is probably how the generated mapper behaves, and I still want to confirm it after the mapper is regenerated. Getters and setters are untouched, so every existing call into ContentLinked, including the mapper's, compiles and behaves as before.

For the list I need java.util.Arrays, java.util.Collections and java.util.List, imported next to the LoganSquare annotations. Wrapping Arrays.asList in Collections.unmodifiableList means no caller can add, remove or reorder keys through the shared static instance. The list's order follows field declaration order, from feed to campaign. That gives callers a stable order for iteration and for anything they display.

Two comments need updating. The class header's closing sentence says the class has nothing but getters and setters, and that stops being true, so I rewrite it to describe the lookup. The note above the first field already warns that renaming a field or accessor means changing the mapper. It should also say that the matching key constant must change with it, since the constants now carry the same spelling and feed the switch.

The test for this should pin down a few behaviours. Each of the twelve keys returns the value set through its setter, checked by setting distinct values and reading every one back through get. Unknown, null and differently cased keys return null. KEYS holds exactly twelve entries in field order, and trying to modify it throws UnsupportedOperationException. A round trip through LoganSquare should produce the same JSON as before, with no extra properties for the constants or the list.

One maintenance cost remains: a thirteenth field would need a constant, a KEYS entry and a case label as well as its accessors. The test that walks every key through KEYS and compares get against the getter would catch a missing case label. That makes the three places hard to forget together.

@@ -1,19 +1,49 @@
 /*
  * Holds twelve nullable strings that ContentLinked$$JsonObjectMapper fills from, and writes to,
  * JSON keys identical to the field names. Each field starts null, stays null when its key is
- * absent, and is left out of serialized output while null. Beyond plain getters and setters, the
- * class has no logic.
+ * absent, and is left out of serialized output while null. Besides plain getters and setters, the
+ * class offers get(String), which returns a value by its JSON key, and KEYS, which lists every
+ * supported key in field order. Neither takes part in parsing or serialization.
  */
 package com.app.wooplr.models.headers;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonObject
 public class ContentLinked {
     /**
+     * The JSON keys, spelled exactly as the fields. These are the names accepted by get(String).
+     */
+    public static final String KEY_FEED = "feed";
+    public static final String KEY_MYSTORE = "mystore";
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_PDP = "pdp";
+    public static final String KEY_PLP = "plp";
+    public static final String KEY_ORDER = "order";
+    public static final String KEY_LOOK = "look";
+    public static final String KEY_INFLUENCER_SEARCH = "influencer_search";
+    public static final String KEY_INFLUENCER_PDP = "influencer_pdp";
+    public static final String KEY_INFLUENCER_COLLECTION = "influencer_collection";
+    public static final String KEY_CEO = "ceo";
+    public static final String KEY_CAMPAIGN = "campaign";
+
+    /**
+     * Every supported key, in field order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FEED, KEY_MYSTORE, KEY_SEARCH, KEY_PDP, KEY_PLP, KEY_ORDER, KEY_LOOK,
+            KEY_INFLUENCER_SEARCH, KEY_INFLUENCER_PDP, KEY_INFLUENCER_COLLECTION, KEY_CEO,
+            KEY_CAMPAIGN));
+
+    /**
      * No name is given on these annotations, so each JSON key is the field name itself. The mapper
-     * calls the accessors by name, so renaming a field or accessor means changing the mapper too.
+     * calls the accessors by name, so renaming a field or accessor means changing the mapper too,
+     * and renaming a field also means changing its KEY_ constant and its case in get(String).
      */
     @JsonField
     private String feed;
@@ -143,4 +173,42 @@
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
+
+    /**
+     * Returns the value held for the given JSON key. Keys match exactly, including case. Returns
+     * null when the key is null, is not one of KEYS, or its field has no value.
+     */
+    public String get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_FEED:
+                return feed;
+            case KEY_MYSTORE:
+                return mystore;
+            case KEY_SEARCH:
+                return search;
+            case KEY_PDP:
+                return pdp;
+            case KEY_PLP:
+                return plp;
+            case KEY_ORDER:
+                return order;
+            case KEY_LOOK:
+                return look;
+            case KEY_INFLUENCER_SEARCH:
+                return influencer_search;
+            case KEY_INFLUENCER_PDP:
+                return influencer_pdp;
+            case KEY_INFLUENCER_COLLECTION:
+                return influencer_collection;
+            case KEY_CEO:
+                return ceo;
+            case KEY_CAMPAIGN:
+                return campaign;
+            default:
+                return null;
+        }
+    }
 }
